The one-key pay tests can pass while the behaviour they guard is broken. The relaunch test stops as soon as one order exists. It never waits for the Alipay flow to finish, so an order for the stale 15000 item made later would go unseen, and the server is stopped while the flow is still running. Neither test checks that `launch` started an intent aimed at the payment screen, so a missing intent fails with an unrelated error. The WeChat refusal reads the order list before work posted by the click has run. The checks should be exact.

The test class drives FastPaymentActivity the way a web page would. It calls `launch` on a plain host activity, reads the recorded intent with `shadowOf(h5).getNextStartedActivity()`, and builds the payment screen from that intent. The first test checks that WeChat refuses a 15000 item and that Alipay creates one unpaid order that ends in the cancel toast. The second test launches `ts_15000`, relaunches with `ts_60` through `controller.newIntent`, and checks that the order it pays is for 60.

The weakest spot is the end of `aRelaunchPaysForTheNewItem`. It clicks `charge_type_ali` and then calls `await(() -> AccountRoutes.orderIds(server).size() == 1)`. That condition holds the moment the first order reaches the stand-in. The test then reads that order's `rmb` and finishes, and `tearDown` stops the server. Suppose the activity, after `newIntent`, creates the correct 60 order and then, further along the Alipay flow, another one for the item it still holds from the first intent. The await has already returned at that point, the size never gets checked again, and the test passes. The same early exit means the Alipay flow is still under way when `server.stop()` runs. Whatever the flow does after that happens against a stopped stand-in and is never observed. The first test does not have this gap. It waits for the cancel toast and only then asserts `assertEquals(1, AccountRoutes.orderIds(server).size())`.

So the relaunch test should end the way the first one does. It should await `payment_user_cancel_recharge` as the latest toast, and only then require exactly one order, with `rmb` 60 and `paid` false. To make the example concrete, take a broken activity that orders 60 and later 15000. Today the await sees size 1 and the test passes on the 60 order. Under the new check the await only returns once the cancel toast shows, by which time both orders exist, so `assertEquals(1, size)` sees 2 and fails. A correct activity gives one order of 60, unpaid, and a cancel toast, and passes both ways. I also re-read `charge_price_tv` after the flow ends, so the view is shown to keep 60 and not just to show it briefly after `newIntent`.

I considered keeping the size-based await and adding a short sleep before the final assertions. That would only guess at how long the flow takes. The cancel toast is the observable end of the Alipay stand-in flow, and the first test already relies on it, so both tests now wait on the same signal. A bounded wait on it is better than a fixed delay.

The second weakness is in how the intent is obtained. `getNextStartedActivity()` returns null when nothing was started. In the first test that null goes straight into `Robolectric.buildActivity`. In the second test the relaunch intent goes into `controller.newIntent`. In both cases a broken `launch` shows up as an error somewhere inside Robolectric, not as "launch started nothing". Also, nothing checks that the intent is aimed at FastPaymentActivity at all. The test builds that class regardless of what the intent names, so a `launch` that opened some other screen would still pass. The class comment says the screen is opened "the way a page would open it", and that is only true if the intent really names this activity.

I plan a small private helper next to `await` that reads the next started intent from the host. It asserts the intent is not null and has a component, asserts that the component's class name equals `FastPaymentActivity.class.getName()`, and returns the intent. All three intent reads go through it: the one in the first test and both in the relaunch test. This puts the check in one place rather than three copies of the same three lines. The helper needs `assertNotNull`, so I add that static import next to the other `org.junit.Assert` imports. `getComponent().getClassName()` is plain Android API on the `Intent` the file already imports.

The third point is the refusal check in the first test. Right after `performClick` on `charge_type_wx`, it asserts that the order list is empty, and its comment says this shows the limit is checked before any order request. If the click posts its work to the main looper rather than running it inline, that post has not run yet when the list is read, so an empty list proves less than the comment claims. I idle the main looper once before reading the list, so anything the click queued there gets to run, and I adjust the comment to say so. I keep the claim modest. Idling covers the main looper only, and it is the later exactly-one-order check after the Alipay flow that would catch a WeChat order arriving late. With the stand-in as it is, the limit check probably shows the toast synchronously and no request is made, so the list is still empty and the assertion still holds.

No check gets dropped or loosened anywhere. The first test keeps every assertion it has and only gains the intent checks and the idle. The relaunch test keeps its price-view assertion after `newIntent` and its `rmb` 60 assertion. The await condition becomes stricter, and exactly-one-order, unpaid and final price-view assertions are added after it. The toast text comes from `getString(R.string.payment_user_cancel_recharge)` on the payment activity, as in the first test, so no text is hard-coded.

One edge case is toast state. Robolectric resets `ShadowToast` between tests, and nothing in the relaunch test shows a toast before the Alipay click. So the await cannot be satisfied by a cancel toast left over from the first test. It only returns once this flow's own cancel appears, and if the flow never cancels it times out after ten seconds through `fail`.

Another edge case is the host's started-activity queue. The relaunch test calls `launch` twice and reads the queue once after each call. Each helper call takes exactly the matching intent, so the second read cannot return the first intent. If the second `launch` started nothing, the helper's null assertion fails at that line, not inside `newIntent`.

The class comment at the top still describes the tests correctly. The relaunch still goes through `newIntent` and must switch the item. The comments I touch are the one above the first intent read, which now also says the intent is checked to target this screen, and the one above the empty-order assertion, and in the relaunch test I add one that explains why the test waits for the cancel toast rather than for the first order, and one above the final price-view check. The one in the relaunch test that explains why the single order being 60 matters stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,17 @@
     public void priceOverTheWeixinLimitIsRefusedAndAlipayEndsUnpaid() throws Exception {
         Activity h5 = Robolectric.buildActivity(Activity.class).setup().get();
         FastPaymentActivity.launch(h5, "ts_15000", "15000", "0");
-        // Robolectric records but does not start the intent launch fires, so it is read here and
-        // used to build the activity.
-        Intent intent = shadowOf(h5).getNextStartedActivity();
+        // Robolectric records but does not start the intent launch fires, so it is read here,
+        // checked to target the payment screen, and used to build the activity.
+        Intent intent = startedPaymentIntent(h5);
         Activity activity = Robolectric.buildActivity(FastPaymentActivity.class, intent).setup().get();
 
         // 15000 yuan is over WeChat's 10000 limit: refused before any order
         activity.findViewById(R.id.charge_type_wx).performClick();
         assertEquals(activity.getString(R.string.payment_recharge_too_much_ali), ShadowToast.getTextOfLatestToast());
-        // An empty order list shows the limit is checked before any order request is made.
+        // Anything the click posted to the main looper runs first; an empty order list then shows
+        // the limit is checked before any order request is made.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AccountRoutes.orderIds(server).isEmpty());
 
         // within Alipay's limit: the order is made, the Alipay stand-in answers cancelled
@@ -103,18 +106,39 @@
         Activity h5 = Robolectric.buildActivity(Activity.class).setup().get();
         FastPaymentActivity.launch(h5, "ts_15000", "15000", "0");
         ActivityController<FastPaymentActivity> controller =
-                Robolectric.buildActivity(FastPaymentActivity.class, shadowOf(h5).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(FastPaymentActivity.class, startedPaymentIntent(h5)).setup();
         FastPaymentActivity.launch(h5, "ts_60", "60", "0");
         // newIntent delivers the second launch to the same instance, and the price view must
         // switch to 60 without the activity being rebuilt.
-        controller.newIntent(shadowOf(h5).getNextStartedActivity());
+        controller.newIntent(startedPaymentIntent(h5));
         assertEquals("60", ((TextView) controller.get().findViewById(R.id.charge_price_tv)).getText().toString());
 
-        controller.get().findViewById(R.id.charge_type_ali).performClick();
-        await(() -> AccountRoutes.orderIds(server).size() == 1);
+        Activity activity = controller.get();
+        activity.findViewById(R.id.charge_type_ali).performClick();
+        // Waiting for the cancel toast, not for the first order, lets the whole Alipay flow end,
+        // so an order made later for the old item would still be counted below.
+        String cancelled = activity.getString(R.string.payment_user_cancel_recharge);
+        await(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, AccountRoutes.orderIds(server).size());
+        String orderId = AccountRoutes.orderIds(server).get(0);
         // The single order is for 60, not 15000, so the new intent replaced the item being paid
         // for.
-        assertEquals(60, AccountRoutes.order(server, AccountRoutes.orderIds(server).get(0)).getLong("rmb"));
+        assertEquals(60, AccountRoutes.order(server, orderId).getLong("rmb"));
+        assertFalse(AccountRoutes.order(server, orderId).getBoolean("paid"));
+        // The price view keeps the new item after the flow has ended.
+        assertEquals("60", ((TextView) activity.findViewById(R.id.charge_price_tv)).getText().toString());
+    }
+
+    /**
+     * Returns the intent launch started from host. A missing intent, or one aimed at another
+     * screen, fails here rather than as an unrelated error when the activity is built from it.
+     */
+    private static Intent startedPaymentIntent(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("launch started no activity", intent);
+        assertNotNull("launch started an intent without a component", intent.getComponent());
+        assertEquals(FastPaymentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
